A card model takes its visibility and sort number from its stored row, but once a screen changes them the stored values are gone. Nobody can ask a card whether its arrangement still needs saving, or put it back when the user abandons an edit, without reading the database again. Cards should know whether they differ from their row, be able to return to it, and take in a newer row without losing unsaved changes. A row of another card type must be refused. The button card has no row, so it never counts as changed. Existing callers must see no difference.

The constructor copies four values out of a CardListInfoRoomEntity, among them visibility and sort number, and each value lands in a single field. That field has to serve as both the value read from storage and the value the screen is working on. As soon as a caller changes it, the first meaning is lost. HomeCardStore does call setVisibility on these entities and sorts its list by getSortNumber, so the working values really are used for editing.

The consequence shows at saving time. toCardListUpdateOrderEntity fills an update entity from whatever the fields hold now, and nothing in the card says whether that update would alter the row. A screen that wants to skip pointless writes, or warn about leaving with unsaved changes, has to keep its own copy of the rows. Cancelling an edit has the same problem, because there is nothing in the card to go back to.

I want the card to carry the stored visibility and stored sort number beside the working ones. This class is the right owner, since it is the one place that reads the row, and every subclass goes through its constructor. Card type and card id are left out of the comparison. The type is what ties an update to its card, and the id does not travel in the update entity, so neither belongs to the arrangement a user edits.

One alternative is a dirty flag raised by the setters. It is cheaper but gives a wrong answer when a card is moved and then moved back, and it still offers no value to restore. Comparing against the remembered values solves both. Another alternative is to treat toCardListUpdateOrderEntity as the moment of saving and reset the baseline there. I reject that because building the entity proves nothing about the write: it can fail, or the caller may never issue it. The method keeps producing the same entity and has no side effect on the card, and its comment should say so.

The baseline therefore needs another way to move forward, and the honest source is a row read back from storage. refreshStoredOrder takes a CardListInfoRoomEntity, uses the same getters the constructor already relies on, and treats visibility and sort number separately. A value the user has not touched follows the new row, while a value with an unsaved change stays as it is and is compared with the new baseline from then on.

Take a row with visibility true and sort number 2. Today, after the sort number becomes 0, the card holds only 0, and the 2 can be recovered only from the database. With the remembered values, isOrderEdited is true at that point, because 0 differs from 2. discardOrderEdits brings back 2 and true, after which isOrderEdited is false. Setting the sort number to 2 by hand gives the same false answer.

Saving follows the same path. If the card goes from 2 to 0, the write succeeds and a row with 0 is read back, then the sort number counted as edited, so 0 is kept, the baseline becomes 0 and the card is clean. If the user has meanwhile moved the card on to 3, the refresh keeps 3 and the card still reports an edit. One limit remains: if the user moves it back to 2 while the write is pending, the card looks untouched and takes the 0 from the row. I accept that, because telling the cases apart would need tracking of pending writes, which a card model should not do.

The button card needs its own answer. Its comment describes a hidden card with type -1 and sort number -1 that has no row behind it. Without care, a baseline of default field values, false and 0, would make that card look edited at once, since -1 is not 0. A final hasStoredRow, set in both constructors, settles it: the button card is never edited, and discarding leaves it alone. This matters because CardListAdapter adds such a card to its visible list, so a loop over that list will meet it.

Refreshing with the wrong row would silently give one card the position of another, so refreshStoredOrder throws IllegalArgumentException when the row's type differs from the card's, and also for a card without a row. It checks before assigning anything, so a refused row leaves the card unchanged. I compare the type rather than the card id, as the type is the identifier the update entity carries.

Nothing changes for present callers. The constructor still assigns the same values, the factory and its result stay as they are, and the new behaviour runs only when someone calls it. Subclasses inherit it without any work, though I still have to check that none of them already declares a method with one of these names. Using it from the stores and the editing screens is a separate step.

Tests should pin down a fresh card being clean, an edit and its reversal for each of the two values, and discard restoring both while leaving enable alone. For refresh they should cover an untouched card following the row, an edited sort number surviving while untouched visibility follows, and a saved value becoming clean. The button card should report no edit even after its visibility is changed, and a row of another type should be refused with the card left as it was.

@@ -1,8 +1,9 @@
 /*
  * Base of the card models. It copies card type, visibility, card id and sort number from a stored
  * CardListInfoRoomEntity, and adds an enable flag that starts false. It can write type, visibility
- * and sort number back out as a CardListUpdateRoomEntity. Subclasses add their own data and may
- * override isDataEmpty; this class keeps the interface default of false.
+ * and sort number back out as a CardListUpdateRoomEntity. It also remembers the stored visibility
+ * and sort number, so that unsaved edits to them can be detected and discarded. Subclasses add
+ * their own data and may override isDataEmpty; this class keeps the interface default of false.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.ui;
 
@@ -15,12 +16,18 @@
     private int cardTypeInt;
     private String cardId;
     private int sortNumber;
+    private final boolean hasStoredRow;
+    private boolean storedVisibility;
+    private int storedSortNumber;
 
     public BaseCardEntity(CardListInfoRoomEntity cardListInfoRoomEntity){
         this.cardTypeInt = cardListInfoRoomEntity.getCardType();
         this.visibility = cardListInfoRoomEntity.isVisibilty();
         this.cardId = cardListInfoRoomEntity.getCardId();
         this.sortNumber = cardListInfoRoomEntity.getSortNumber();
+        this.hasStoredRow = true;
+        this.storedVisibility = this.visibility;
+        this.storedSortNumber = this.sortNumber;
 
     }
 
@@ -28,11 +35,13 @@
      * Only createButtonCard uses this constructor, so outside code must start from a stored card
      * row.
      */
-    private BaseCardEntity(){}
+    private BaseCardEntity(){
+        this.hasStoredRow = false;
+    }
 
     /**
      * Builds a card with no stored row behind it: type -1, hidden, null card id and sort number
-     * -1, with enable left false.
+     * -1, with enable left false. Having no row to differ from, it never counts as edited.
      */
     public static BaseCardEntity createButtonCard(){
         BaseCardEntity baseCardEntity = new BaseCardEntity();
@@ -85,7 +94,8 @@
 
     /**
      * cardId and enable are not copied, so the update entity carries only visibility, card type
-     * and sort number. For a button card, that means type -1 and sort -1.
+     * and sort number. For a button card, that means type -1 and sort -1. Building the entity does
+     * not mark the card as saved; refreshStoredOrder does that once the row has been read back.
      */
     public CardListUpdateRoomEntity toCardListUpdateOrderEntity(){
 
@@ -96,4 +106,50 @@
 
         return cardListUpdateRoomEntity;
     }
+
+    /**
+     * True while visibility or sort number differs from the stored row. A card that was changed
+     * and then put back is not edited.
+     */
+    public boolean isOrderEdited() {
+        return isVisibilityEdited() || isSortNumberEdited();
+    }
+
+    /**
+     * Returns visibility and sort number to the stored row. A card without a row stays as it is.
+     */
+    public void discardOrderEdits() {
+        if (hasStoredRow) {
+            this.visibility = storedVisibility;
+            this.sortNumber = storedSortNumber;
+        }
+    }
+
+    /**
+     * Takes a newly read row of this card as the stored state. Values without an unsaved edit
+     * follow the row; edited ones are kept and compared with the new row from now on.
+     */
+    public void refreshStoredOrder(CardListInfoRoomEntity cardListInfoRoomEntity) {
+        if (!hasStoredRow || cardListInfoRoomEntity.getCardType() != cardTypeInt) {
+            throw new IllegalArgumentException("Row does not belong to card type " + cardTypeInt);
+        }
+        boolean keepVisibility = isVisibilityEdited();
+        boolean keepSortNumber = isSortNumberEdited();
+        this.storedVisibility = cardListInfoRoomEntity.isVisibilty();
+        this.storedSortNumber = cardListInfoRoomEntity.getSortNumber();
+        if (!keepVisibility) {
+            this.visibility = storedVisibility;
+        }
+        if (!keepSortNumber) {
+            this.sortNumber = storedSortNumber;
+        }
+    }
+
+    private boolean isVisibilityEdited() {
+        return hasStoredRow && visibility != storedVisibility;
+    }
+
+    private boolean isSortNumberEdited() {
+        return hasStoredRow && sortNumber != storedSortNumber;
+    }
 }
